The one-player test only checks totals on the finished boards: 26 distinct cards and a count of 13 per player. A board whose thirteen cards are spread wrongly across its rows, for example four, four and five, would still pass. When the next hand starts, the test trusts the counters alone. It never looks at whether P1's old cards were actually cleared from the board, or whether the computer's five opening cards are really on its rows. The test should check both board shape and board contents so that placement and reset bugs fail it.

After a hand is played, the test puts every non-empty card from all six rows into a set of value/suit strings. It asserts 26 entries, then asserts that `GameScreen.p1TotalCount` and `GameScreen.p2TotalCount` are both 13. These checks show that no card was dealt twice and that each player got thirteen cards. They say nothing about how those thirteen are split across a player's three rows. In this game a finished board is one row of three and two rows of five. A placement bug that lets a fourth card into the short row, or leaves a five-card row short, would not change either total.

The same gap shows up after "Next Hand" and "Tap to Start". The test waits for `p2TotalCount == 5`, then checks `dealer`, `p1TotalCount == 0` and `getNumHands()`. All of these are counters. If the counter is reset but the previous hand's cards are left on P1's rows, or the computer's count goes up without its cards being placed, the test still passes. The board is what the player sees, so the test should read the board.

I want the finished-hand check to compare each player's row sizes with the expected shape. I don't want to depend on which of `P1row1`, `P1row2` and `P1row3` is the three-card row. Nothing near these lines says which one it is, so I sort the three counts and compare them with {3, 5, 5}. A small helper, `rowSizes`, counts the cards in each given row, sorts the counts and returns them. `assertArrayEquals` then gives a readable failure showing the first count that differs. That needs a new static import and an import of `java.util.Arrays`.

For the next-hand check I add a helper, `cardsOn`, that counts placed cards across any number of rows. It uses the same test the existing set-building loop uses: a card with `getValue() != 0` counts as placed, so empty slots are ignored the same way. Right after the existing counter assertions I assert that P1's three rows hold 0 cards and P2's three rows hold 5. `rowSizes` is built on `cardsOn`, so there is one definition of "a placed card".

I thought about rewriting the existing HashSet loop to use the helpers. It has to keep collecting value/suit strings to prove that no card is duplicated, though, and that is a different question from counting. So I leave it as it is and add the shape check next to the two total assertions. I also thought about asserting the per-row counts in fixed order. That would tie the test to a row numbering I can't confirm from here, so the sorted comparison is the safer option.

There are edge cases. The helpers call `getValue()` on every entry. That is already safe after the hand, because the existing loop does the same thing. After the next hand starts, the rows are probably refilled with empty cards rather than nulls, but that still has to be checked when the test runs. The wait on `p2TotalCount == 5` probably happens after the computer's cards are written to the board, since the count most likely follows the placement. If it doesn't, the new assertion of 5 is exactly the kind of mismatch it exists to catch. The checks run inside the loop, so they apply to all three opponents, DRUNK, FISH and NORMAL.

Two examples. Suppose P1 finishes with rows of 4, 4 and 5 cards and P2's board is correct. Today the set holds 26 strings, `p1TotalCount` is 13, and every assertion passes. With the new check, `rowSizes` returns {4, 4, 5}, which fails against {3, 5, 5}. Now suppose that after "Tap to Start" `p1TotalCount` is 0 but P1's thirteen cards from the last hand are still on its rows. The current assertions all pass. The new `cardsOn` over P1's rows returns 13 instead of 0 and the test fails.

No existing assertion is dropped or weakened. The comments about the boards stay true, and I add short comments explaining why the shape and contents are checked beyond the counters. Nothing outside the test changes.

@@ -5,6 +5,7 @@
  */
 package com.valmenex.OpenFaceChinesePoker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
             assertEquals(26, dealt.size());
             assertEquals(13, GameScreen.p1TotalCount);
             assertEquals(13, GameScreen.p2TotalCount);
+            // Thirteen cards could still be spread wrongly, so each board must hold one row of
+            // three and two rows of five, whichever row is the short one.
+            assertArrayEquals(new int[] {3, 5, 5}, rowSizes(GameScreen.board.P1row1, GameScreen.board.P1row2,
+                    GameScreen.board.P1row3));
+            assertArrayEquals(new int[] {3, 5, 5}, rowSizes(GameScreen.board.P2row1, GameScreen.board.P2row2,
+                    GameScreen.board.P2row3));
             for (String name : GameScreen.cardcount) // each full row shows its hand's name
                 assertFalse(name, name.isEmpty() || name.contains("Error"));
             GameScreen hand = screen();
@@ -61,6 +69,10 @@
             // P1's count is back at 0 and the counter shows the second hand.
             assertEquals(0, GameScreen.p1TotalCount);
             assertEquals(2, game.getNumHands());
+            // The boards themselves are cleared too: P1's rows are empty and the computer's rows
+            // hold exactly the five cards it has placed.
+            assertEquals(0, cardsOn(GameScreen.board.P1row1, GameScreen.board.P1row2, GameScreen.board.P1row3));
+            assertEquals(5, cardsOn(GameScreen.board.P2row1, GameScreen.board.P2row2, GameScreen.board.P2row3));
 
             press(KeyEvent.KEYCODE_BACK);
             waitFor(() -> showing(GameScreen.GameState.Paused));
@@ -68,4 +80,23 @@
             waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
         }
     }
+
+    /** The number of cards in each row, smallest first; empty slots have value 0. */
+    private static int[] rowSizes(Card[]... rows) {
+        int[] sizes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            sizes[i] = cardsOn(rows[i]);
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
+    /** The number of cards placed across the given rows; empty slots have value 0. */
+    private static int cardsOn(Card[]... rows) {
+        int count = 0;
+        for (Card[] row : rows)
+            for (Card card : row)
+                if (card.getValue() != 0)
+                    count++;
+        return count;
+    }
 }
